The code that fills the task detail panel for one day repeats itself. Task types that are displayed the same way each carry their own copy of the same branch, yes/no values are built through long if/else blocks, and the panel is made visible more than once in a single refresh. Anyone changing how an amount or the done seconds are shown has to find and alter every copy, and can easily miss one. Please simplify this logic so each display rule is stated once. What users see for every task type and day must stay exactly the same.

The repetition is plainest in setDoneSecondView. The daily, total_by_amount, range_by_amount and check cases each contain the same five lines: if the day is allocated, pass data.getDoneSecond() to the one-argument setDoneSecond, otherwise pass 0, then break. Nothing in those four bodies depends on the type. The time, total_by_time and range_by_time cases just above them already share one body, so the method groups types in one half and spells them out in the other.

setDoneAmountView has a smaller case of the same thing. Its daily branch and its shared total_by_amount and total_by_time branch both call setDoneAmount with the achievement rate, the done amount, the expected amount and the unit, and both fall back to 0.0F, 0, 0 and the unit when the day is not allocated. A reader has to compare the two character by character to learn that there is no difference, and a change to one can silently leave the other behind.

The fix for both is to stack the case labels over a single body. I prefer that to a helper method holding the shared statements, because a helper would still need one call per case and would hide the grouping, which is the useful information here. I also keep the four labels in setDoneSecondView explicit rather than turning them into a default branch. With a default, any type added to TaskType later would quietly get the done-seconds-only display; with named labels it still matches nothing until someone decides.

The range types in setDoneAmountView stay separate. They call setDoneRangeAmount, which also takes start and end points, so they follow a different rule and not a copy of the same one. The same holds for the time-based group in setDoneSecondView, which uses the two-argument setDoneSecond with the expected seconds. Folding those in would need conditions inside the shared body, and that would be harder to read than what is there now.

The second source of noise is the boolean handling. For check tasks the code declares checked, sets it to true or false depending on data.isDayAllocated() && data.isDone(), and then passes it on. After the switch, editEnabled is built the same way, and the call goes through an amountView local that is only another name for doneAmountView. Each condition is already the value wanted, so I pass it straight to setCheck and setEditEnabled. The comment explaining why check tasks are never editable remains true and stays directly above the call.

Both methods ask data.isDayAllocated() again in nearly every branch and once more for the edit flag. I read it once into a dayAllocated local at the top of each. That makes it obvious that one answer drives the whole method. The one difference is that in setDoneAmountView the value is now read even for a time task, whose case hides the view and returns without needing it. That is harmless if isDayAllocated is a plain accessor on the cell data, which is probably so but worth confirming.

refreshView has its own version of the problem. Once the earlier check that sets GONE and returns is past, it sets VISIBLE, then compares today with the cell's own date, and either sets INVISIBLE or sets VISIBLE a second time before filling the four sub-views. The first call never decides the outcome, since both branches set the visibility again. I give the INVISIBLE case its own return, matching the GONE case above it, and then set VISIBLE once and fill the sub-views at the top level of the method.

The final visibility is unchanged on both paths. When today is earlier than the cell's date, the present code goes to VISIBLE and then INVISIBLE within the same call, while the new code goes directly to INVISIBLE; no drawing should happen in between, because this all runs in one method call. If the date comparison itself threw, the panel would now keep its previous visibility instead of having been made visible already, but the exception would propagate either way, so I do not regard that as a behaviour anyone relies on.

Take a total_by_amount task on an allocated day with an achievement rate of 0.5F, 5 done of 10 expected, unit "pages" and 600 done seconds. Today the amount view receives setDoneAmount(0.5F, 5, 10, "pages") and then setEditEnabled(true), and the seconds view receives setDoneSecond(600) and setEditEnabled(true). Under the new lines the calls and their order are identical; the only change is that the amount comes from the body shared with daily, and the seconds from the body shared by the four types.

Now take a check task on a day that is not allocated although isDone() returns true, with setDoneAmountView called directly. The present code takes the else branch, so checked is false, and editEnabled is false too. The new expression stops at a false dayAllocated, so setCheck gets false and setEditEnabled gets false. On an allocated day with isDone() true, setCheck gets true both before and after, and editing remains off because the type is check.

No signature changes. The calendar fragment calls refreshView with a task and the cell data for a date, and also calls setListener and initView; all of those calls keep compiling and do what they do now. The imports are still sufficient as well, since I only use types and methods these methods already use.

A test should pin the calls reaching the sub-views rather than the structure. For each TaskType, with the day allocated and not allocated, it should record the arguments given to setDoneAmount, setDoneRangeAmount, setCheck, setDoneSecond and setEditEnabled, and confirm that a time task leaves the amount view's edit flag alone. For refreshView, it should check that a cell whose own date is later than today ends INVISIBLE with no sub-view filled, and that a cell dated today ends VISIBLE with all four filled in the present order.

@@ -137,18 +137,16 @@
             setVisibility(View.GONE);
             return;
         }
+        if(DateUtil.getIntTodayDate() < CalendarUtil.getIntDate(data.getDate()))
+        {
+            setVisibility(View.INVISIBLE);
+            return;
+        }
         setVisibility(View.VISIBLE);
-        if(DateUtil.getIntTodayDate() < CalendarUtil.getIntDate(data.getDate()))
-        {
-            setVisibility(View.INVISIBLE);
-        } else
-        {
-            setVisibility(View.VISIBLE);
-            setDoneSecondView(data);
-            setDoneAmountView(task, data);
-            setScoreView(data);
-            setDiaryView(data);
-        }
+        setDoneSecondView(data);
+        setDoneAmountView(task, data);
+        setScoreView(data);
+        setDiaryView(data);
     }
 
     /**
@@ -189,6 +187,7 @@
         String name = task.getName();
         TaskType taskType = data.getTaskType();
         String unit = task.getUnit();
+        boolean dayAllocated = data.isDayAllocated();
         switch(taskType)
         {
         default:
@@ -199,15 +198,9 @@
             return;
 
         case daily:
-            if(data.isDayAllocated())
-                doneAmountView.setDoneAmount(data.getAchievementRate(), data.getDoneAmount(), data.getExpectedAmount(), unit);
-            else
-                doneAmountView.setDoneAmount(0.0F, 0, 0, unit);
-            break;
-
         case total_by_amount:
         case total_by_time:
-            if(data.isDayAllocated())
+            if(dayAllocated)
                 doneAmountView.setDoneAmount(data.getAchievementRate(), data.getDoneAmount(), data.getExpectedAmount(), unit);
             else
                 doneAmountView.setDoneAmount(0.0F, 0, 0, unit);
@@ -215,30 +208,19 @@
 
         case range_by_amount:
         case range_by_time:
-            if(data.isDayAllocated())
+            if(dayAllocated)
                 doneAmountView.setDoneRangeAmount(data.getAchievementRate(), data.getDoneAmount(), data.getStartPoint(), data.getEndPoint(), data.getExpectedAmount(), unit);
             else
                 doneAmountView.setDoneRangeAmount(0.0F, 0, 0, 0, 0, unit);
             break;
 
         case check:
-            boolean checked;
-            if(data.isDayAllocated() && data.isDone())
-                checked = true;
-            else
-                checked = false;
-            doneAmountView.setCheck(checked, name);
-            break;
-        }
-        TaskDetailDoneAmountView amountView = doneAmountView;
-        boolean editEnabled;
+            doneAmountView.setCheck(dayAllocated && data.isDone(), name);
+            break;
+        }
         // Editing is allowed only on allocated days and never for check tasks, which are toggled
         // instead.
-        if(data.isDayAllocated() && !TaskType.check.equals(taskType))
-            editEnabled = true;
-        else
-            editEnabled = false;
-        amountView.setEditEnabled(editEnabled);
+        doneAmountView.setEditEnabled(dayAllocated && !TaskType.check.equals(taskType));
     }
 
     /**
@@ -248,46 +230,29 @@
      */
     public void setDoneSecondView(CalendarItemData data)
     {
+        boolean dayAllocated = data.isDayAllocated();
         switch(data.getTaskType())
         {
         case time:
         case total_by_time:
         case range_by_time:
-            if(data.isDayAllocated())
+            if(dayAllocated)
                 doneSecondView.setDoneSecond(data.getDoneSecond(), data.getExpectedSecond());
             else
                 doneSecondView.setDoneSecond(0, 0);
             break;
 
         case daily:
-            if(data.isDayAllocated())
+        case total_by_amount:
+        case range_by_amount:
+        case check:
+            if(dayAllocated)
                 doneSecondView.setDoneSecond(data.getDoneSecond());
             else
                 doneSecondView.setDoneSecond(0);
             break;
-
-        case total_by_amount:
-            if(data.isDayAllocated())
-                doneSecondView.setDoneSecond(data.getDoneSecond());
-            else
-                doneSecondView.setDoneSecond(0);
-            break;
-
-        case range_by_amount:
-            if(data.isDayAllocated())
-                doneSecondView.setDoneSecond(data.getDoneSecond());
-            else
-                doneSecondView.setDoneSecond(0);
-            break;
-
-        case check:
-            if(data.isDayAllocated())
-                doneSecondView.setDoneSecond(data.getDoneSecond());
-            else
-                doneSecondView.setDoneSecond(0);
-            break;
-        }
-        doneSecondView.setEditEnabled(data.isDayAllocated());
+        }
+        doneSecondView.setEditEnabled(dayAllocated);
     }
 
     public void setListener(TaskDetailCalendarFragmentView.Listener listener)
